The saved coupons list throws away good data when a load goes wrong. After adding or deleting a coupon, a reload that fails replaces everything already loaded with the no-data panel, as if the user had no coupons. A single unreadable coupon in a response also discards every other coupon that came with it, and when scrolling it keeps the list from getting past that page. Coupons already loaded should survive a failed reload, minus any just removed, and an unreadable coupon should cost only itself. A first load that fails should behave as it does today.

The coupons list has two loading paths, runTaskCouponsRequestNew and runTaskCouponsRequestPage, and both treat a load as all or nothing. Each starts with results set to null and assigns it only after every coupon in the response has been turned into a Business. Anything that goes wrong before that point leaves null behind, and null is also what a user with no saved coupons ends up with.

In runTaskCouponsRequestNew the cost is highest after an add or delete. The method's own description says that calling it with (false, false) at that moment reloads every page loaded so far. If there is no response, the early return still goes through the finally block, and the comment beside it spells out the result: total 0, null coupons and the no-data panel. The user deletes one coupon and appears to lose all of them, although the server still holds the rest.

The second weakness sits in the parse loop, which is repeated almost word for word in both methods. It calls getJSONObject for the coupon and again for its "business" object, and both throw when the value is missing or of another type. The loop has no handling of its own, so the exception leaves the loop and results stays null. One bad entry therefore discards every good entry around it.

For a scrolled page that is worse than a gap. Take current page 0, total 25, and a second page of ten coupons of which one has no "business". Under the present lines the loop throws at that entry, none of the ten reaches results, and the page probably counts as not loaded, so the next scroll asks for it again and meets the same entry. The user never gets past the first ten.

With the new lines the same response gives nine businesses. parseCoupons puts the try inside the loop, prints the stack trace for the bad entry as the other catch blocks here do, and carries on. results is then a nine-element array rather than null, so the page should count as loaded and the following scroll should move on to the next one.

I want parseCoupons to return an empty array, not null, when every entry is unreadable. The response did arrive, and null in the paging method stands for a page that produced nothing and has to be asked for again. Repeating that request would bring the same unreadable entries. A response whose "coupons" array is missing or empty keeps its early return in both methods, so it is treated as it is now.

For the reload I need to tell "the server says there is nothing" from "I got no answer". A null results cannot carry that, so a local boolean, loaded, becomes true once a response is in hand and its total has been read. If the user deletes the last coupon and the server answers with an empty list, loaded is true and the list empties properly. If execute throws or returns null, loaded stays false and the finally block can fall back on what the session still holds.

The fallback must not bring back the coupon that was just deleted. onActivityResultMip already has the right rule, since it keeps only entries whose coupon still has inMyBook set. I move that loop into filterSaved and use it in both places. The delete path probably clears the flag on the same coupon object before it asks for the reload, so the filter drops it; that ordering is worth checking, because the fallback depends on it.

Here is a reload example. The session holds 20 coupons with a stored total of 25, the current page is 1, so the limit is 20, and the user deletes one coupon just before the connection drops. Today the reload ends with total 0 and null coupons. With the new lines previous has 20 entries, filterSaved returns 19, and total becomes 25 - (20 - 19) = 24. Since 20 is less than 24, scrolling stays available, and the 19 remaining coupons stay on screen.

Lowering the total by the number of dropped entries matters because that number feeds the next-page decision. Leaving it at 25 would count a coupon the user no longer has. One imprecision remains: after a delete the server's list shifts by one, so the coupon that slides across the page boundary can be missed by the next scroll until a full reload succeeds. That is a small gap next to losing the whole list, and closing it would mean changing how offsets are worked out, which I leave alone.

I limit the fallback to calls where reset is false. A reset load is the fresh one that starts over at page 0, and pairing page 0 with an older and perhaps longer array would put the page number and the list out of step. So a failed first load still ends as it does today. The same is true when the session has no coupons at all, because previous is then null and both total and results keep their starting values.

I considered simply skipping the store step when a reload fails. That would be shorter, but the stored coupons change is what leads to the list being rebuilt, so after a successful delete the old rows, the deleted one included, would probably stay on screen. Storing a freshly filtered array keeps that path working. I also considered wrapping each of the two existing loops in its own try, but that would leave two copies of the impression defaults to keep in step, and the copies are identical in everything but comments.

The surrounding behaviour should hold still. The page-view logging runs before the fallback, so it goes on reporting what came back from the request and not what was kept. onActivityResultMip still stores only when the filtered length differs from the current one. MyBookTabsActivity and MyBooksFragmentActivity create the fragment with its no-argument constructor, which is untouched. The comment in onClickCoupon that credits the parse loops with filling in the impression needs new wording, since there is now one parser.

A test should load a page of coupons, delete one while the following reload fails, and check that getCount drops by exactly one instead of going to zero. Another should serve a scrolled page with one coupon lacking "business" and expect the other nine to be appended. It is also worth pinning the opposite case, where a successful but empty reload does clear the list, and that a failed first load still ends with no rows. The existing dialog test deletes its only coupon and waits for a count of 0, which holds whether that reload succeeds with an empty answer or fails.

@@ -226,227 +226,15 @@
         m_listHeaderBar.setPadding(padding, 0, 0, 0);
     }
 
-    private void updateListHeader() {
-
-        Map<String, Integer> tabInfo = Data.myBookSession().getTabInfo();
-        // Reads the "coupons" entry of the tab counts and falls back to 0 when the map or the
-        // entry is missing; with {"coupons": 3} the header shows UIUtil.formatItemCount(3).
-        int count = tabInfo != null && tabInfo.get("coupons") != null ? tabInfo.get("coupons") : 0;
-        String text = UIUtil.formatItemCount(count);
-
-        m_listHeaderBar.setCount(text);
-    }
-
-    /**
-     * Builds the cache name from the type and page, e.g. "coupon" and page 2 give
-     * "mybook_coupon_2" for a guest and "mybook_coupon_2_user" when signed in, so the two kinds of
-     * user never share a cached response.
-     */
-    private String getCacheFilename(String type, int page) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("mybook_").append(type).append("_").append(page);
-
-        // Differentiate authenticated and guest users.
-        User user = Data.appSession().getUser();
-        if (user != null && user.isSignedInToYP()) {
-            sb.append("_user");
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Walks only the rows currently attached to the list and closes every open swipe row except
-     * the given one.
-     */
-    private void closeOtherSwipeViews(View except) {
-        ListView lv = (ListView) getView().findViewById(R.id.list);
-        int count = lv.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = lv.getChildAt(i);
-            if (view == except) continue;
-
-            if (view instanceof SwipeOptionsView) {
-                SwipeOptionsView swipeView = (SwipeOptionsView) view;
-                if (swipeView.isOptionsOpen()) {
-                    swipeView.setOptionsOpen(false, true);
-                }
-            }
-        }
-    }
-
-    /**
-     * These three methods are synchronized on the fragment because the delete task changes the id
-     * list while getView and onClickButtonDelete read it; remove drops only the first matching id.
-     */
-    private synchronized void addPendingDelete(BusinessCoupon coupon) {
-        m_deleting.add(coupon.id);
-    }
-
-    private synchronized void removePendingDelete(BusinessCoupon coupon) {
-        m_deleting.remove(coupon.id);
-    }
-
-    private synchronized boolean isPendingDelete(BusinessCoupon coupon) {
-        return m_deleting.contains(coupon.id);
-    }
-
-    // region Tasks
-
-    private static final int TASK_COUPONS_REQUEST_NEW = 0;
-    /**
-     * The task ids are dispatched by runTask. The tab ids 28 and 29 are also stored in the task
-     * field.
-     */
-    private static final int TASK_COUPONS_REQUEST_PAGE = 1;
-    private static final int TASK_COUPONS_UPDATE = 2;
-    private static final int TASK_COUPONS_DELETE = 3;
-    private static final int TASK_COUPONS_ADD = 4;
-    private static final int TASK_COUPONS_ADDED_UI = 5;
-    private static final int TASK_REFRESH_LIST = 6;
-    private static final int TASK_TAB_REQUEST = 28;
-    private static final int TASK_TAB_COUNT_UPDATE = 29;
-
-    @Override
-    public void runTask(int id, Object... params) {
-        // Any id not listed here is ignored.
-        switch (id) {
-            case TASK_COUPONS_REQUEST_NEW: {
-                runTaskCouponsRequestNew(params);
-                break;
-            }
-            case TASK_COUPONS_REQUEST_PAGE: {
-                runTaskCouponsRequestPage(params);
-                break;
-            }
-            case TASK_COUPONS_UPDATE: {
-                runTaskCouponsUpdate(params);
-                break;
-            }
-            case TASK_COUPONS_DELETE: {
-                runTaskCouponsDelete(params);
-                break;
-            }
-            case TASK_COUPONS_ADD: {
-                runTaskCouponsAdd(params);
-                break;
-            }
-            case TASK_COUPONS_ADDED_UI: {
-                runTaskCouponsAddedUI(params);
-                break;
-            }
-            case TASK_REFRESH_LIST: {
-                runTaskRefreshList(params);
-                break;
-            }
-            case TASK_TAB_REQUEST:{
-                runTaskTabRequest(params);
-                break;
-            }
-            case TASK_TAB_COUNT_UPDATE:{
-                runTaskTabCountUpdate(params);
-                break;
-            }
-        }
-    }
-
-    private void runTaskTabCountUpdate(Object[] params) {
-        updateListHeader();
-    }
-
-    /**
-     * Turns each key of the response's "personalization" object into a name-to-count map, with
-     * optInt giving 0 for non-numeric values. A missing or empty object stores null. Any failure
-     * keeps the counts already in the session. The finally block always stores a value, and
-     * updateListHeader reads it.
-     */
-    private void runTaskTabRequest(Object... params) {
-        Map<String,Integer> tabInfo = null;
-        try {
-            MyBookTabsGetTask task = new MyBookTabsGetTask(getActivity());
-            task.setCacheFile(new File(getActivity().getExternalCacheDir(), "mybook_tabs"));
-            JSONObject jResponse = task.execute();
-
-            JSONObject personalizationObj = jResponse.optJSONObject("personalization");
-            if(personalizationObj != null && personalizationObj.length()!=0){
-                tabInfo = new HashMap<>();
-                JSONArray names = personalizationObj.names();
-                for(int i=0;i<names.length();i++){
-                    String key = names.getString(i);
-                    tabInfo.put(key,personalizationObj.optInt(key));
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            // keep the previous tab info on failure
-            tabInfo = Data.myBookSession().getTabInfo();
-        }finally {
-            Data.myBookSession().setTabInfo(tabInfo);
-        }
-
-    }
-
-    /**
-     * params[0] turns on page-view logging (default false) and params[1] resets to page 0 (default
-     * true). Calling with (false, false) after an add or delete reloads every page loaded so far
-     * without losing the scroll depth.
-     */
-    private void runTaskCouponsRequestNew(Object... params) {
-        int total = 0;
-        Business[] results = null;
-
-        // params allow log and reset flags
-        boolean log = false;
-        if (params != null && params.length > 0) {
-            log = (Boolean) params[0];
-        }
-        boolean reset = true;
-        if (params != null && params.length > 1) {
-            reset = (Boolean) params[1];
-        }
-        if (reset) {
-            Data.myBookSession().setCurrentPage(0);
-        }
-
-        // reload every page loaded so far; only the first page is cached
-        int page = Data.myBookSession().getCurrentPage();
-        // Reloads from offset 0 every page seen so far; e.g. current page 2 gives a limit of 30.
-        int limit = (page + 1) * 10;
-
-        try {
-
-            MyBookCouponsGetTask task = new MyBookCouponsGetTask(getActivity());
-            task.setSort("created_at");
-            task.setOffset(0);
-            task.setLimit(limit);
-            // Only a first-page-only load is cached, under the same name as page 0.
-            if (limit == 10) {
-                task.setCacheFile(new File(getActivity().getExternalCacheDir(),
-                        getCacheFilename("coupon", 0)));
-            }
-
-
-            JSONObject jResponse = task.execute();
-
-            // An early return still runs the finally block, which stores total 0 and null coupons,
-            // so the list shows the no-data panel.
-            if (jResponse == null) {
-                return;
-            }
-
-            // A missing total gives -1, which makes hasNextPage false for any limit.
-            total = jResponse.optInt("total_count", -1);
-            JSONArray jCoupons = jResponse.optJSONArray("coupons");
-
-            if (jCoupons == null || jCoupons.length() == 0) {
-                return;
-            }
-
-
-            // Each coupon is wrapped in its own Business. When the parsed business has no
-            // impression, one is built from "ypid" and "listing_id" with an empty impression id,
-            // because later code reads impression.ypId and impression.headingCode.
-            Business[] resultBiz = new Business[jCoupons.length()];
-            for (int i = 0, size = jCoupons.length(); i < size; i++) {
+    /**
+     * Wraps each coupon in its own Business. A business parsed without an impression gets one
+     * built from "ypid" and "listing_id", because later code reads it. An entry that cannot be
+     * read is logged and left out, so the rest of the response is still used.
+     */
+    private Business[] parseCoupons(JSONArray jCoupons) {
+        List<Business> list = new ArrayList<>();
+        for (int i = 0, size = jCoupons.length(); i < size; i++) {
+            try {
                 JSONObject jCoupon = jCoupons.getJSONObject(i);
                 JSONObject jBusiness = jCoupon.getJSONObject("business");
                 BusinessCoupon coupon = BusinessCoupon.parse(jCoupon);
@@ -460,11 +248,245 @@
                 }
                 // Every entry in this list is, by definition, saved in MyBook.
                 coupon.inMyBook = true;
-
-                resultBiz[i] = business;
-            }
-            results = new Business[resultBiz.length];
-            System.arraycopy(resultBiz, 0, results, 0, resultBiz.length);
+                list.add(business);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list.toArray(new Business[list.size()]);
+    }
+
+    /**
+     * Returns the entries whose coupon is still flagged as saved, in the same order.
+     */
+    private Business[] filterSaved(Business[] coupons) {
+        List<Business> list = new ArrayList<>();
+        for (Business biz : coupons) {
+            if (biz.coupons[0].inMyBook) {
+                list.add(biz);
+            }
+        }
+        return list.toArray(new Business[list.size()]);
+    }
+
+    private void updateListHeader() {
+
+        Map<String, Integer> tabInfo = Data.myBookSession().getTabInfo();
+        // Reads the "coupons" entry of the tab counts and falls back to 0 when the map or the
+        // entry is missing; with {"coupons": 3} the header shows UIUtil.formatItemCount(3).
+        int count = tabInfo != null && tabInfo.get("coupons") != null ? tabInfo.get("coupons") : 0;
+        String text = UIUtil.formatItemCount(count);
+
+        m_listHeaderBar.setCount(text);
+    }
+
+    /**
+     * Builds the cache name from the type and page, e.g. "coupon" and page 2 give
+     * "mybook_coupon_2" for a guest and "mybook_coupon_2_user" when signed in, so the two kinds of
+     * user never share a cached response.
+     */
+    private String getCacheFilename(String type, int page) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("mybook_").append(type).append("_").append(page);
+
+        // Differentiate authenticated and guest users.
+        User user = Data.appSession().getUser();
+        if (user != null && user.isSignedInToYP()) {
+            sb.append("_user");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Walks only the rows currently attached to the list and closes every open swipe row except
+     * the given one.
+     */
+    private void closeOtherSwipeViews(View except) {
+        ListView lv = (ListView) getView().findViewById(R.id.list);
+        int count = lv.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = lv.getChildAt(i);
+            if (view == except) continue;
+
+            if (view instanceof SwipeOptionsView) {
+                SwipeOptionsView swipeView = (SwipeOptionsView) view;
+                if (swipeView.isOptionsOpen()) {
+                    swipeView.setOptionsOpen(false, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * These three methods are synchronized on the fragment because the delete task changes the id
+     * list while getView and onClickButtonDelete read it; remove drops only the first matching id.
+     */
+    private synchronized void addPendingDelete(BusinessCoupon coupon) {
+        m_deleting.add(coupon.id);
+    }
+
+    private synchronized void removePendingDelete(BusinessCoupon coupon) {
+        m_deleting.remove(coupon.id);
+    }
+
+    private synchronized boolean isPendingDelete(BusinessCoupon coupon) {
+        return m_deleting.contains(coupon.id);
+    }
+
+    // region Tasks
+
+    private static final int TASK_COUPONS_REQUEST_NEW = 0;
+    /**
+     * The task ids are dispatched by runTask. The tab ids 28 and 29 are also stored in the task
+     * field.
+     */
+    private static final int TASK_COUPONS_REQUEST_PAGE = 1;
+    private static final int TASK_COUPONS_UPDATE = 2;
+    private static final int TASK_COUPONS_DELETE = 3;
+    private static final int TASK_COUPONS_ADD = 4;
+    private static final int TASK_COUPONS_ADDED_UI = 5;
+    private static final int TASK_REFRESH_LIST = 6;
+    private static final int TASK_TAB_REQUEST = 28;
+    private static final int TASK_TAB_COUNT_UPDATE = 29;
+
+    @Override
+    public void runTask(int id, Object... params) {
+        // Any id not listed here is ignored.
+        switch (id) {
+            case TASK_COUPONS_REQUEST_NEW: {
+                runTaskCouponsRequestNew(params);
+                break;
+            }
+            case TASK_COUPONS_REQUEST_PAGE: {
+                runTaskCouponsRequestPage(params);
+                break;
+            }
+            case TASK_COUPONS_UPDATE: {
+                runTaskCouponsUpdate(params);
+                break;
+            }
+            case TASK_COUPONS_DELETE: {
+                runTaskCouponsDelete(params);
+                break;
+            }
+            case TASK_COUPONS_ADD: {
+                runTaskCouponsAdd(params);
+                break;
+            }
+            case TASK_COUPONS_ADDED_UI: {
+                runTaskCouponsAddedUI(params);
+                break;
+            }
+            case TASK_REFRESH_LIST: {
+                runTaskRefreshList(params);
+                break;
+            }
+            case TASK_TAB_REQUEST:{
+                runTaskTabRequest(params);
+                break;
+            }
+            case TASK_TAB_COUNT_UPDATE:{
+                runTaskTabCountUpdate(params);
+                break;
+            }
+        }
+    }
+
+    private void runTaskTabCountUpdate(Object[] params) {
+        updateListHeader();
+    }
+
+    /**
+     * Turns each key of the response's "personalization" object into a name-to-count map, with
+     * optInt giving 0 for non-numeric values. A missing or empty object stores null. Any failure
+     * keeps the counts already in the session. The finally block always stores a value, and
+     * updateListHeader reads it.
+     */
+    private void runTaskTabRequest(Object... params) {
+        Map<String,Integer> tabInfo = null;
+        try {
+            MyBookTabsGetTask task = new MyBookTabsGetTask(getActivity());
+            task.setCacheFile(new File(getActivity().getExternalCacheDir(), "mybook_tabs"));
+            JSONObject jResponse = task.execute();
+
+            JSONObject personalizationObj = jResponse.optJSONObject("personalization");
+            if(personalizationObj != null && personalizationObj.length()!=0){
+                tabInfo = new HashMap<>();
+                JSONArray names = personalizationObj.names();
+                for(int i=0;i<names.length();i++){
+                    String key = names.getString(i);
+                    tabInfo.put(key,personalizationObj.optInt(key));
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            // keep the previous tab info on failure
+            tabInfo = Data.myBookSession().getTabInfo();
+        }finally {
+            Data.myBookSession().setTabInfo(tabInfo);
+        }
+
+    }
+
+    /**
+     * params[0] turns on page-view logging (default false) and params[1] resets to page 0 (default
+     * true). Calling with (false, false) after an add or delete reloads every page loaded so far
+     * without losing the scroll depth. If such a reload fails, the coupons already loaded are
+     * kept, except those no longer saved.
+     */
+    private void runTaskCouponsRequestNew(Object... params) {
+        boolean loaded = false;
+        int total = 0;
+        Business[] results = null;
+
+        // params allow log and reset flags
+        boolean log = false;
+        if (params != null && params.length > 0) {
+            log = (Boolean) params[0];
+        }
+        boolean reset = true;
+        if (params != null && params.length > 1) {
+            reset = (Boolean) params[1];
+        }
+        if (reset) {
+            Data.myBookSession().setCurrentPage(0);
+        }
+
+        // reload every page loaded so far; only the first page is cached
+        int page = Data.myBookSession().getCurrentPage();
+        // Reloads from offset 0 every page seen so far; e.g. current page 2 gives a limit of 30.
+        int limit = (page + 1) * 10;
+
+        try {
+
+            MyBookCouponsGetTask task = new MyBookCouponsGetTask(getActivity());
+            task.setSort("created_at");
+            task.setOffset(0);
+            task.setLimit(limit);
+            // Only a first-page-only load is cached, under the same name as page 0.
+            if (limit == 10) {
+                task.setCacheFile(new File(getActivity().getExternalCacheDir(),
+                        getCacheFilename("coupon", 0)));
+            }
+
+
+            JSONObject jResponse = task.execute();
+
+            // An early return still runs the finally block; no response counts as a failed load.
+            if (jResponse == null) {
+                return;
+            }
+
+            // A missing total gives -1, which makes hasNextPage false for any limit.
+            total = jResponse.optInt("total_count", -1);
+            loaded = true;
+            JSONArray jCoupons = jResponse.optJSONArray("coupons");
+
+            if (jCoupons == null || jCoupons.length() == 0) {
+                return;
+            }
+
+            results = parseCoupons(jCoupons);
 
 
         } catch (IOException e) {
@@ -480,6 +502,14 @@
                 logADMSPageView(results);
             }
 
+            // A failed reload says nothing about the saved coupons, so keep the loaded ones and
+            // drop only those removed since, lowering the total to match.
+            Business[] previous = Data.myBookSession().getCoupons();
+            if (!loaded && !reset && previous != null) {
+                results = filterSaved(previous);
+                total = Data.myBookSession().getTotalCount() - (previous.length - results.length);
+            }
+
             // Coupons are stored last. The resulting "coupons" change leads to
             // runTaskCouponsUpdate, which reads hasNextPage, so that flag must already be set;
             // e.g. total 25 with limit 20 leaves hasNextPage true.
@@ -516,25 +546,7 @@
                 return;
             }
 
-            Business[] resultBiz = new Business[jCoupons.length()];
-            for (int i = 0, size = jCoupons.length(); i < size; i++) {
-                JSONObject jCoupon = jCoupons.getJSONObject(i);
-                JSONObject jBusiness = jCoupon.getJSONObject("business");
-                BusinessCoupon coupon = BusinessCoupon.parse(jCoupon);
-                Business business = Business.parse(jBusiness);
-                business.coupons = new BusinessCoupon[]{coupon};
-                if (business.impression == null) {
-                    business.impression = new BusinessImpression();
-                    business.impression.ypId = JSONUtil.optString(jBusiness, "ypid");
-                    business.impression.listingId = JSONUtil.optString(jBusiness, "listing_id");
-                    business.impression.impressionId = "";
-                }
-                coupon.inMyBook = true;
-
-                resultBiz[i] = business;
-            }
-            results = new Business[resultBiz.length];
-            System.arraycopy(resultBiz, 0, results, 0, resultBiz.length);
+            results = parseCoupons(jCoupons);
 
 
         } catch (IOException e) {
@@ -846,7 +858,7 @@
 
     private void onClickCoupon(View v) {
         // The tag set in getView holds the Business; its impression is never null because the
-        // parse loops fill one in.
+        // coupon parser fills one in.
         Business business = (Business) v.getTag();
 
         CouponMIPIntent intent = new CouponMIPIntent(getActivity());
@@ -914,15 +926,8 @@
         // drop coupons that were removed from MyBook elsewhere
         Business[] coupons = Data.myBookSession().getCoupons();
         if (coupons != null) {
-            List<Business> list = new ArrayList<Business>();
-            for (Business biz : coupons) {
-                if (biz.coupons[0].inMyBook) {
-                    list.add(biz);
-                }
-            }
-            if (list.size() != coupons.length) {
-                Business[] results = new Business[list.size()];
-                list.toArray(results);
+            Business[] results = filterSaved(coupons);
+            if (results.length != coupons.length) {
                 Data.myBookSession().setCoupons(results);
             }
         }
